The callbacks cached for each post in the community list can go stale. Three of them write into shared state holders passed to the item renderer, but those holders are never checked when deciding whether a cached callback is still good. If the screen supplies a new holder while the navigator and post stay the same, the tap handlers keep writing to the old one. Every callback should be rebuilt when anything it captures changes, and reused otherwise. What each callback depends on should also be stated in one place, because the checks are now scattered and repeated.

The item renderer keeps six callbacks between passes. For each one it works out a boolean from composer.i or composer.g, reads the stored value with composer.O, and builds a new object when the boolean is true or the stored value equals a1.l_2.a. This is only sound if the boolean covers every object handed to the callback's constructor, since an object left out can change without anything being rebuilt.

Three callbacks break that rule. StateResetLambda and ExpandToggleLambda each receive the navigator, the post, currentPage, expandedState and scrollState, yet resetInvalid and toggleInvalid look only at the navigator and the post. The ActionTask built for the visible action receives visibleState, and visibleInvalid ignores it in the same way. The comment beside the reset callback even says that new state holders alone do not rebuild those lambdas, so the gap is known and simply left open.

The effect is easy to miss, because nothing fails. If the screen passes a fresh currentPage holder with the same navigator and post, the stored callback is handed back, and it still holds the previous object. Whatever it writes goes to a holder that the screen has probably stopped reading, so a tap appears to do nothing. How often a screen really swaps holders depends on the calling code, which I would still want to check, but the renderer should not rely on it never happening.

The smallest repair is to append three more composer.i calls to the reset and toggle booleans and one to the visible one. I decide against that because it feeds the habit that caused the problem. The navigator is already checked six times per item and the post five times, each under a differently named local, so comparing a check with its constructor means rereading each block. Adding seven more calls makes that comparison harder.

Instead I check each captured input once and record the answers as bits in an int. The renderer already packs its own change flags that way in dirty, so the form is familiar here. A private method, checkInputs, performs the nine checks and returns the combined value. Each callback then has a mask constant naming the inputs it captures, and its condition becomes a test of those bits. A reader can hold a mask against a constructor call and see at once whether they agree.

I also consider a small holder object with one boolean per input. It would read well, but it would be allocated for every item on every pass, in a list where the point of caching is to avoid creating objects needlessly. A varargs helper taking the inputs of one callback has the same drawback through its array, and it would keep the repeated checks. An int costs nothing of that kind.

Take a pass where only currentPage is a new object. Under the present lines composer.i gives false for the navigator and the post, so resetInvalid and toggleInvalid are both false and the two old lambdas come back. Under the new lines the returned value is 32, the CURRENT_PAGE bit. The mask shared by the two lambdas is 227, and 32 & 227 is 32, so both are rebuilt around the new holder. The masks for the action, the loader, the visible action and the dispatch are 7, 11, 259 and 17. None contains 32, so those four are reused.

Take next a pass where only the post differs. Today that makes the action, reset, toggle, loader and visible conditions true and leaves the dispatch condition false, since the dispatch looks at the navigator and the category only. With the bits the value is 2, which appears in 7, 227, 11 and 259 but not in 17. The same five callbacks are rebuilt and the same one is kept, so the cases that already work give the same result.

The checks must not be skipped on any pass. The present code uses the non-short-circuit operator for that reason and explains it in a comment. In checkInputs every check sits in its own if statement, one after another, so all nine run whatever the earlier ones answer. That keeps the number and order of composer calls fixed from pass to pass, which the stored values probably depend on. I carry the warning over to the method, because someone might later be tempted to return early once a bit is set.

The order of calls within the item does change. Today the checks for one callback sit directly before its composer.O read, and afterwards all the checks come first, followed by the reads. The reads keep their relative order, and both groups run unconditionally at this point in the body, so each pass lines up with the one before it. On a first pass the comparison with a1.l_2.a stays in every condition, so an empty cache still leads to construction even if no bit is set.

I keep the existing difference between the two kinds of check. The category goes through composer.g, as it does now, and the navigator, the post and the two view models go through composer.i. For the four state holders I choose composer.i, the call already used for the other objects these callbacks capture. Switching the category to composer.i for uniformity could change when the dispatch callback is rebuilt, and nothing in this problem calls for that.

The comments need care too. The remark that new state holders alone do not rebuild the lambdas becomes false and has to go, and the one about the category belongs next to the check it describes. The header should say that the holders are among the tested inputs and that each callback looks at its own mask. The masks also deserve a line stating the rule, namely that every constructor argument which can change must appear in them.

The public side is untouched. The constructor and the public fields stay as they are, and the constants and the method are private. The one difference a caller can notice is the intended one, that after a new holder is passed in, the callbacks that use it write to that holder. The price is a few extra rebuilds on such a pass, which is exactly when they are needed. The fixed 0 passed to ActionTask and the 8 passed to DispatchFunction never vary, so they need no bits.

A test should render an item twice with the same navigator and post and a different holder the second time, once for each of currentPage, expandedState, scrollState and visibleState, and verify that the affected callback writes to the second holder. It should also check that unaffected callbacks remain the same objects, and that a pass with no changed input reuses all six. A case with a new category alone, where only the dispatch callback should be replaced, would pin the masks from the other side.

@@ -3,10 +3,11 @@
  * change flags, it takes the post at that index from items and builds a layout node. It then
  * creates or reuses six callbacks stored through composer.O and composer.l0, renders
  * FeedbackUiKt.PostCard with them, and adds CommonWidgets.AdSlot after posts whose index passes
- * isEveryTenth. A cached callback is rebuilt only when composer.i or composer.g flags one of its
- * captured inputs, or when the stored value equals a1.l_2.a. Otherwise the object from an earlier
- * pass is reused. The shared state holders go into those callbacks, so every item writes into the
- * same states.
+ * isEveryTenth. checkInputs tests each captured input once per pass, the shared state holders
+ * included, and returns one bit for each input that composer.i or composer.g flags. A cached
+ * callback is rebuilt only when one of the bits in its own mask is set, or when the stored value
+ * equals a1.l_2.a. Otherwise the object from an earlier pass is reused. The shared state holders
+ * go into those callbacks, so every item writes into the same states.
  */
 package app.ui.compose3;
 
@@ -19,6 +20,25 @@
 import uni.app.jiadadang.viewmodel.DetailViewModel;
 
 public final class PostItemContent extends ne.l_2 implements me.g_2 {
+    // One bit for each input that a cached callback can capture. checkInputs sets them.
+    private static final int NAVIGATOR = 1;
+    private static final int POST = 1 << 1;
+    private static final int LIST_MODEL = 1 << 2;
+    private static final int DETAIL_MODEL = 1 << 3;
+    private static final int CATEGORY = 1 << 4;
+    private static final int CURRENT_PAGE = 1 << 5;
+    private static final int EXPANDED_STATE = 1 << 6;
+    private static final int SCROLL_STATE = 1 << 7;
+    private static final int VISIBLE_STATE = 1 << 8;
+
+    // The inputs that each cached callback captures. A mask must name every constructor argument
+    // that can change. Otherwise the callback keeps using the old object.
+    private static final int ACTION_INPUTS = NAVIGATOR | LIST_MODEL | POST;
+    private static final int PAGE_STATE_INPUTS = NAVIGATOR | POST | CURRENT_PAGE | EXPANDED_STATE | SCROLL_STATE;
+    private static final int LOADER_INPUTS = NAVIGATOR | DETAIL_MODEL | POST;
+    private static final int VISIBLE_INPUTS = NAVIGATOR | POST | VISIBLE_STATE;
+    private static final int DISPATCH_INPUTS = NAVIGATOR | CATEGORY;
+
     public final DetailViewModel pagerViewModel;
     public final CoachListViewModel2 viewModel;
     public final CommunityData category;
@@ -95,47 +115,37 @@
             }
             a1.b_2.B(composer, materialized, l2.j.d);
             e7.z_2 navigator = this.navigator;
-
-            boolean navChanged = composer.i(navigator);
             CoachListViewModel2 vm = this.viewModel;
 
-            boolean vmChanged = navChanged | composer.i(vm);
-            // The non-short-circuit | makes every composer.i call run, so all three inputs are
-            // checked on each pass. With || the later checks would be skipped once an earlier one
-            // was true.
-            boolean actionInvalid = vmChanged | composer.i(it);
+            // All inputs are checked here, before the first stored callback is read. Each callback
+            // below then tests only the bits of the inputs it captures.
+            int changedInputs = checkInputs(composer, it);
             Object actionValue = composer.O();
-            if (actionInvalid || actionValue == a1.l_2.a) {
+            if ((changedInputs & ACTION_INPUTS) != 0 || actionValue == a1.l_2.a) {
 
                 actionValue = new ActionTask(navigator, vm, it, 0);
                 composer.l0(actionValue);
             }
             me.a_2 onAction = (me.a_2) actionValue;
-            boolean resetInvalid = composer.i(navigator) | composer.i(it);
             Object resetValue = composer.O();
-            if (resetInvalid || resetValue == a1.l_2.a) {
+            if ((changedInputs & PAGE_STATE_INPUTS) != 0 || resetValue == a1.l_2.a) {
                 // StateResetLambda and ExpandToggleLambda capture the same navigator, post and
-                // three shared states, but only navigator and post are checked. Passing in new
-                // state holders alone therefore does not rebuild them.
+                // three shared states, so they share one mask. A new state holder alone is enough
+                // to rebuild both.
                 resetValue = new StateResetLambda(navigator, it, this.currentPage, this.expandedState, this.scrollState);
                 composer.l0(resetValue);
             }
             me.a_2 onStateReset = (me.a_2) resetValue;
 
-            boolean toggleNavChanged = composer.i(navigator);
-            boolean toggleInvalid = toggleNavChanged | composer.i(it);
             Object toggleValue = composer.O();
-            if (toggleInvalid || toggleValue == a1.l_2.a) {
+            if ((changedInputs & PAGE_STATE_INPUTS) != 0 || toggleValue == a1.l_2.a) {
                 toggleValue = new ExpandToggleLambda(navigator, it, this.currentPage, this.expandedState, this.scrollState);
                 composer.l0(toggleValue);
             }
             me.c_2 onExpandToggle = (me.c_2) toggleValue;
-            boolean loaderNavChanged = composer.i(navigator);
             DetailViewModel detailViewModel = this.pagerViewModel;
-            boolean loaderVmChanged = loaderNavChanged | composer.i(detailViewModel);
-            boolean loaderInvalid = loaderVmChanged | composer.i(it);
             Object loaderValue = composer.O();
-            if (loaderInvalid || loaderValue == a1.l_2.a) {
+            if ((changedInputs & LOADER_INPUTS) != 0 || loaderValue == a1.l_2.a) {
                 loaderValue = new CommunityPostLoader(navigator, detailViewModel, it);
                 composer.l0(loaderValue);
             }
@@ -145,18 +155,14 @@
             // example, communityId 0 always gives false, while 42 with a post by user 42 gives
             // true.
             boolean z = (userId > 0 && it.getUserId() == userId) ? true : false;
-            boolean visibleInvalid = composer.i(navigator) | composer.i(it);
             Object visibleValue = composer.O();
-            if (visibleInvalid || visibleValue == a1.l_2.a) {
+            if ((changedInputs & VISIBLE_INPUTS) != 0 || visibleValue == a1.l_2.a) {
                 visibleValue = new ActionTask(navigator, it, this.visibleState);
                 composer.l0(visibleValue);
             }
             me.a_2 onVisibleAction = (me.a_2) visibleValue;
-            boolean dispatchNavChanged = composer.i(navigator);
-            // category is checked with composer.g, while navigator and the post use composer.i.
-            boolean dispatchInvalid = dispatchNavChanged | composer.g(this.category);
             Object dispatchValue = composer.O();
-            if (dispatchInvalid || dispatchValue == a1.l_2.a) {
+            if ((changedInputs & DISPATCH_INPUTS) != 0 || dispatchValue == a1.l_2.a) {
                 dispatchValue = new DispatchFunction(8, navigator, this.category);
                 composer.l0(dispatchValue);
             }
@@ -180,4 +186,39 @@
         }
         return yd.p.a;
     }
+
+    // Returns the bits of all captured inputs that changed since the last pass. Every check must
+    // run on each pass, in the same order, so the method never returns early once a bit is set.
+    private int checkInputs(a1.s_2 composer, PostItem it) {
+        int changes = 0;
+        if (composer.i(this.navigator)) {
+            changes |= NAVIGATOR;
+        }
+        if (composer.i(it)) {
+            changes |= POST;
+        }
+        if (composer.i(this.viewModel)) {
+            changes |= LIST_MODEL;
+        }
+        if (composer.i(this.pagerViewModel)) {
+            changes |= DETAIL_MODEL;
+        }
+        // category is checked with composer.g, while all other inputs use composer.i.
+        if (composer.g(this.category)) {
+            changes |= CATEGORY;
+        }
+        if (composer.i(this.currentPage)) {
+            changes |= CURRENT_PAGE;
+        }
+        if (composer.i(this.expandedState)) {
+            changes |= EXPANDED_STATE;
+        }
+        if (composer.i(this.scrollState)) {
+            changes |= SCROLL_STATE;
+        }
+        if (composer.i(this.visibleState)) {
+            changes |= VISIBLE_STATE;
+        }
+        return changes;
+    }
 }
